When someone starts editing a message in an HTML coding session, the chat history looks exactly as it did before. Every bubble is drawn alike, so in a long conversation it is easy to lose track of which message is about to change. The history should make the message being edited stand out from everything around it, including a live reply or an image-generation indicator, and return to normal when editing ends. An edit that belongs to a message outside the displayed session must leave the history looking normal. All bubble actions should keep working meanwhile.

The message list builds one row per stored message from `messages.size`, keyed by message id, and each row hands its message to `MessageBubble` together with an edit action. Nothing in that row compares the message with the one currently being edited. The bubble gets the message and an action that can start an edit, but the list itself never turns the editing state into anything a user can see. So after an edit begins, the rows are presented exactly as they were.

The information needed is already at hand: the editing state holds the message, and messages have ids that the list already relies on as keys. What is missing is a decision about presentation, and the list is the right place for it, because only the list knows about all the rows at once. A bubble could at best mark itself; it could not make its neighbours, the streaming item or the image indicator step back.

I choose to fade everything except the edited message rather than draw a border or a tinted background around it. A border needs a colour that suits both light and dark themes, and I have no theme colour in this code to lean on. Fading works against any background and leaves the edited bubble looking exactly as it normally does. The faded level is 0.4, held in `HTML_CODING_DIMMED_ALPHA`, which should be low enough to recede while the text probably stays readable for someone who wants the surrounding conversation as context.

The comparison happens once per build of the list, not inside each row. `editedIndex` is the position of the message whose id matches the editing state, and it is -1 when nothing is being edited. It is also -1 when the edited message is not among the displayed ones. That second case matters: if the editing state outlives a switch to another session, a plain check for a non-null editing message would fade the entire history with nothing standing out. Matching by id rather than by object equality also means that a copy of the message with changed text still counts as the same message.

Take a session with messages whose ids are "a", "b" and "c", with "b" being edited. At present all three rows are emitted the same way, with no fade applied to any of them. With the new lines `editedIndex` is 1, so the rows at index 0 and 2 settle at 0.4 and the row at index 1 stays at 1f. If the editing state instead holds a message with id "x", the lookup gives -1, `editInProgress` is false, and every row stays at 1f.

The fade itself sits in a small wrapper, `HtmlCodingEditFocus`, which animates towards its target and applies the value in `graphicsLayer`. Reading the animated value inside that block keeps each animation step in the layer update, so the bubble does not have to recompose on every frame of the transition. A row scrolled into view while an edit is under way starts directly at its target, because `animateFloatAsState` begins at the first target it is given. The wrapper uses a `Column` rather than a `Box`, so that if any of the wrapped content emits several root elements they still stack vertically, as a lazy list item would lay them out.

The message rows move into a private `htmlCodingMessageRows` helper that owns the `items` call, the keys and the wrapping. The caller's lambda then simply receives a message, and the block that assembles the bubble and its actions can stay as it stands. The keys are still the message ids, so rows keep their identity when messages are inserted or removed, and the requirement that ids be unique within a session still holds.

The streaming item and the image indicator are wrapped too, using `editInProgress`. Leaving them at full strength would put a second bright element next to the edited message, which defeats the purpose. The conditions that decide whether those two items appear are the same as before, and neither gains an extra item, so anything that scrolls by item count is not disturbed by this. Since the streaming condition reads the text state while the list is being built, the list is rebuilt as tokens arrive; that is why the id search is skipped outright when no edit is active.

Alpha does not affect touch handling, so preview, copy, download and export remain usable on faded bubbles, and starting an edit on a faded one simply moves the emphasis there. One side effect is that a partly transparent layer clips to its own bounds, so a shadow drawn outside a bubble may be cut off while it is faded. What I still have to check is that the editing state is cleared both on saving and on cancelling; if it is not, the fade would linger for as long as that message stays in the displayed session.

A test should render a session of three messages and pin down which rows are faded: none with no edit, all but the middle one when the middle one is edited, and none when the edited message is not in the session. It should also cover an active stream and an active image generation during an edit, and confirm that clearing the editing state brings everything back to full strength. An empty session with a leftover edit deserves a case as well, since the trailing items must then stay at 1f.

@@ -4,13 +4,19 @@
  * indicator follows when that state is active. Each bubble gets action objects for edit, preview,
  * copy, download and export. These actions share the caller's coroutine scope and context, and
  * most also share its storage. Only the export action also receives the current session state, so
- * it can read or replace that state.
+ * it can read or replace that state. While a message of the session is being edited, every other
+ * item is faded so that the edited one stands out.
  */
 package com.brimevo.ui.screens
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.brimevo.core.ai.htmlcoding.ChatState
 import com.brimevo.core.ai.htmlcoding.HtmlCodingMessage
 import com.brimevo.core.ai.htmlcoding.HtmlCodingSession
@@ -18,6 +24,9 @@
 import com.brimevo.core.ai.htmlcoding.ProjectFile
 import com.brimevo.ui.components.htmlcoding.MessageBubble
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of the items around the message being edited.
+private const val HTML_CODING_DIMMED_ALPHA = 0.4f
 
 internal fun LazyListScope.HtmlCodingMessagesContent(
     currentSession: MutableState<HtmlCodingSession?>,
@@ -34,13 +43,13 @@
     val session = currentSession.value
     val messages = session?.messages ?: emptyList()
     
-    // Keys come from message ids so rows keep their state when messages are inserted or removed,
-    // which means ids must be unique within the session.
-    items(
-        messages.size,
-        key = { messages[it].id }
-    ) { index ->
-        val message = messages[index]
+    // -1 when nothing is edited, and also when the edited message is not in this session, so a
+    // leftover edit cannot fade a history it does not belong to.
+    val editedId = editingMessage.value?.id
+    val editedIndex = if (editedId == null) -1 else messages.indexOfFirst { it.id == editedId }
+    val editInProgress = editedIndex >= 0
+
+    htmlCodingMessageRows(messages, editedIndex) { message ->
         MessageBubble(
             message,
             HtmlCodingEditMessageAction(
@@ -74,10 +83,12 @@
         // Shown while either the reply or the thinking text is non-empty, so thinking text alone
         // still shows this item.
         item {
-            HtmlCodingStreamingItem(
-                streamingThinking = streamingThinking,
-                streamingContent = streamingContent
-            )
+            HtmlCodingEditFocus(dimmed = editInProgress) {
+                HtmlCodingStreamingItem(
+                    streamingThinking = streamingThinking,
+                    streamingContent = streamingContent
+                )
+            }
         }
     }
     
@@ -86,7 +97,40 @@
         item {
             // The cast relies on the GeneratingImage check made when the list was built.
             val prompt = (chatState.value as ChatState.GeneratingImage).prompt
-            ImageGeneratingIndicator(prompt)
+            HtmlCodingEditFocus(dimmed = editInProgress) {
+                ImageGeneratingIndicator(prompt)
+            }
         }
     }
 }
+
+// Adds one row per message and fades all but the one at editedIndex; -1 fades none.
+private fun LazyListScope.htmlCodingMessageRows(
+    messages: List<HtmlCodingMessage>,
+    editedIndex: Int,
+    row: @Composable (HtmlCodingMessage) -> Unit,
+) {
+    // Keys come from message ids so rows keep their state when messages are inserted or removed,
+    // which means ids must be unique within the session.
+    items(
+        messages.size,
+        key = { messages[it].id }
+    ) { index ->
+        HtmlCodingEditFocus(dimmed = editedIndex >= 0 && index != editedIndex) {
+            row(messages[index])
+        }
+    }
+}
+
+@Composable
+private fun HtmlCodingEditFocus(
+    dimmed: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val itemAlpha = animateFloatAsState(if (dimmed) HTML_CODING_DIMMED_ALPHA else 1f)
+    // A Column stacks several root elements the way a lazy list item does. The alpha is read
+    // inside the layer block so the animation does not recompose the content.
+    Column(modifier = Modifier.graphicsLayer { alpha = itemAlpha.value }) {
+        content()
+    }
+}
